Only the individual medal can be parceled today. The grouped reply cannot be put into an Intent or a Bundle as one value. That covers the mission groups (first, continue, future) and the whole reply with its timeline. A screen that holds the reply has to refetch it or copy lists out one by one. The grouped missions can also only be built inside an outer reply object. The whole reply and its mission groups should be passable between Android components and restorable from saved state. Absent groups must stay absent, and the JSON mapping must not change.

Right now `Medal` is the only type in this model that implements `Parcelable`. It writes its eleven fields in a fixed order and reads them back through its `Parcel` constructor and `CREATOR`. `MedalMission` and its `Missions` group only extend `BaseEntity`, so neither can be handed to `putExtra` or `putParcelable` as a typed value. The program already works around this in one place: the medal screens build `new ArrayList<>(missions.getTimeline())` and pass that list to `MyMedalActivity.start`. That works because the elements are `Medal`s. The grouping itself has no such route.

The fragment keeps a `private MedalMission missions` field. It probably fills it from a network call. Without a parcelable form, that state can only be rebuilt by fetching again after the fragment is recreated. Letting the whole reply travel as one `Parcelable` value closes that gap.

`Missions` is declared as an inner class, not a static one. Its own comment says why this is awkward: building one by hand needs a `MedalMission` instance. For parceling it is a real blocker. A `CREATOR` has to construct the object from nothing but a `Parcel`, and an inner class has no enclosing instance there. A `static final` `CREATOR` field also cannot live in a non-static inner class on older Java levels. So the first part of the work is making `Missions` a static nested class, matching how `Medal` is already declared. Callers only ever take `MedalMission.Missions` values from `getMissions()` and call their getters, and both compile the same against a static nested class. Gson also handles static nested classes without needing an outer instance, so deserialization of the reply is unaffected. The `@SerializedName("continue")` mapping on `continueM` stays exactly where it is.

I could instead write every medal list of the groups by hand into a Bundle in the screens and leave the model alone. That spreads the field order across several callers and repeats the fragility the `Medal` constructor comment already warns about. Keeping the write order and read order side by side in the model is the pattern the file already uses. I follow it: each of `Missions` and `MedalMission` gets a `Parcel` constructor, a `CREATOR`, `describeContents` returning 0 and `writeToParcel`, placed as in `Medal` and commented with their order.

For the lists I use `Parcel.writeTypedList` and `Parcel.createTypedArrayList(Medal.CREATOR)`. The element type already has a `CREATOR`, so there is no class-name lookup per element. This pair also covers the one edge case that matters most here. The existing comment says the three lists stay null when their keys are absent, and screens probably test for that; the timeline is null-checked before use. `writeTypedList(null)` writes a -1 length marker, and `createTypedArrayList` returns null when it reads that marker. So a missing group stays null after a round trip and does not turn into an empty list. An empty list is written as length 0 and comes back as an empty `ArrayList`, so empty and absent stay distinct.

`Missions` writes its lists in the order first, continue, future and reads them in the same order. I add a short comment saying so, mirroring the warning on `Medal`'s constructor. The field `continueM` is declared below the methods in that class. Assigning it from the constructor is still fine because it is an instance field.

`MedalMission` writes `missions` with `writeParcelable(missions, flags)` and reads it with `readParcelable(Missions.class.getClassLoader())`. These handle a null `missions` by writing a null marker and returning null, which matters because nothing guarantees the server sends that key. The timeline goes through the same typed-list pair as the groups. `readParcelable` with a class loader is the form that works on every API level. The newer typed overload would require a higher minimum level than this code probably targets.

Adding a `Parcel` constructor to `MedalMission` removes its implicit no-argument constructor. The same happens to `Missions`. Gson can still allocate objects without one, but it then skips any field initialisers. Code elsewhere, or a test, may also call `new MedalMission()`. So I declare explicit public no-argument constructors on both to keep today's construction paths. `Medal` already has no no-argument constructor, and this change is not about that, so I leave it alone.

The comments have to follow. The file header says only `Medal` is `Parcelable`, so I widen it to say all three types are, each reading and writing in the same order. The comment on `Missions` currently describes it as inner and needing an outer instance. That becomes false, so I rewrite it to say the class is static and that null lists survive parceling as null.

Take an example reply whose `first` holds two medals, whose `continue` key is missing, whose `future` holds one medal, and whose timeline holds three medals. Today that object cannot be written to a `Parcel` at all. The only thing that can travel is the three-medal timeline, copied into an `ArrayList`. With the new code, writing the reply writes a non-null marker and the `Missions` class name. After that come a length of 2 followed by two medals, -1 for the missing `continue`, and 1 followed by one medal. Last comes the timeline with a length of 3 and three medals. Reading it back gives a `Missions` whose `getFirst()` has size 2, whose `getContinueM()` is null, and whose `getFuture()` has size 1, plus a timeline of size 3. Each medal carries the same eleven field values it had before.

A second example is a reply with no `missions` key and no timeline. Both fields are null before parceling. The written form is a null parcelable marker followed by -1. On reading, `getMissions()` and `getTimeline()` both return null, just as they did on the original object. Code that checks `missions != null && missions.getTimeline() != null` behaves the same on the unparceled copy.

Nothing about the medal's own parcel format changes, so `getParcelableArrayListExtra` in `MyMedalActivity` keeps reading exactly what it reads today. The retrofit signature that returns a single `Medal` is untouched as well. `describeContents` returns 0 on the new types for the same reason `Medal` does: none of them holds a file descriptor. I keep the same comment style there.

A test should round-trip a populated reply through a `Parcel`. It should check every list size and a few fields of the first medal in each group. Another case must check that a null group comes back null and not empty, and that an empty group comes back empty. One more should cover a reply with null `missions` and null timeline, so the null markers are pinned down. Gson parsing of a JSON reply containing a `continue` key should still fill `getContinueM()` now that `Missions` is static. These need an instrumented test or a Robolectric-style `Parcel`, since `Parcel` is an Android platform type.

@@ -1,8 +1,9 @@
 /*
  * Models a medal-mission reply: a Missions object that groups medals into first, continue and
- * future lists, plus a timeline list of medals. Medal is Parcelable: it writes its eleven fields
- * into a Parcel and reads them back in the same order through its Parcel constructor and CREATOR,
- * so medals can be passed between Android components. The JSON key continue is a Java keyword, so
+ * future lists, plus a timeline list of medals. Medal, Missions and MedalMission itself are
+ * Parcelable: each writes its fields into a Parcel and reads them back in the same order through
+ * its Parcel constructor and CREATOR, so single medals, the mission groups or the whole reply can
+ * be passed between Android components. The JSON key continue is a Java keyword, so
  * it maps to the field continueM through @SerializedName.
  */
 package com.ft.texttrans.model;
@@ -15,15 +16,40 @@
 
 import java.util.List;
 
-public class MedalMission extends BaseEntity {
+public class MedalMission extends BaseEntity implements Parcelable {
     /**
-     * Inner, not static, so code that builds one by hand needs a MedalMission instance; the three
-     * lists stay null when their keys are absent.
+     * Static nested class, so it can be created and unparceled without a MedalMission; the three
+     * lists stay null when their keys are absent, and a null list stays null after parceling.
      */
-    public class Missions extends BaseEntity {
+    public static class Missions extends BaseEntity implements Parcelable {
         private List<Medal> first;
         private List<Medal> future;
 
+        public Missions() {
+        }
+
+        /**
+         * Reads the lists in exactly the order writeToParcel writes them: first, continue,
+         * future. Adding or reordering a list requires the same change in both places.
+         */
+        public Missions(Parcel in) {
+            first = in.createTypedArrayList(Medal.CREATOR);
+            continueM = in.createTypedArrayList(Medal.CREATOR);
+            future = in.createTypedArrayList(Medal.CREATOR);
+        }
+
+        public static final Creator<Missions> CREATOR = new Creator<Missions>() {
+            @Override
+            public Missions createFromParcel(Parcel in) {
+                return new Missions(in);
+            }
+
+            @Override
+            public Missions[] newArray(int size) {
+                return new Missions[size];
+            }
+        };
+
         public List<Medal> getContinueM() {
             return continueM;
         }
@@ -50,6 +76,21 @@
 
         @SerializedName("continue")
         private List<Medal> continueM;
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because no field is a file descriptor.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The write order must mirror the Parcel constructor; writeTypedList writes a null
+            // list as a marker that createTypedArrayList reads back as null.
+            dest.writeTypedList(first);
+            dest.writeTypedList(continueM);
+            dest.writeTypedList(future);
+        }
     }
 
     /**
@@ -225,6 +266,30 @@
      */
     private List<Medal> timeline;
 
+    public MedalMission() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them: missions, then timeline.
+     * Either may come back null when it was null before parceling.
+     */
+    public MedalMission(Parcel in) {
+        missions = in.readParcelable(Missions.class.getClassLoader());
+        timeline = in.createTypedArrayList(Medal.CREATOR);
+    }
+
+    public static final Creator<MedalMission> CREATOR = new Creator<MedalMission>() {
+        @Override
+        public MedalMission createFromParcel(Parcel in) {
+            return new MedalMission(in);
+        }
+
+        @Override
+        public MedalMission[] newArray(int size) {
+            return new MedalMission[size];
+        }
+    };
+
     public Missions getMissions() {
         return missions;
     }
@@ -241,5 +306,19 @@
         this.timeline = timeline;
     }
 
+    @Override
+    public int describeContents() {
+        // Returns 0 because no field is a file descriptor.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The write order must mirror the Parcel constructor; writeParcelable accepts a null
+        // missions and writeTypedList a null timeline.
+        dest.writeParcelable(missions, flags);
+        dest.writeTypedList(timeline);
+    }
+
 
 }
